The option chips on the product page say nothing about which combinations exist or are in stock. Every value looks the same, so a shopper only finds out after tapping that a combination is "Unavailable" or "Sold out". When a combination does not exist, the page is stuck on it and keeps showing the previous variant's price. The page also always opens on the first variant, even when that one is sold out and others are not.

Wanted: chips that show at a glance whether choosing them leads to a variant in stock, a sold-out variant or none. A tap on a value should land on a real variant whenever one has that value. The page should open on a variant that can be bought when there is one.

Today the selection is a plain map from option name to value. showProduct fills it from the first variant edge, showOptions draws one RadioGroup per option with a chip per value, and each chip's click listener writes its value into the map and calls selectVariant. selectVariant walks the variant edges and takes the first whose selected options all equal the map. If none matches, it sets the stock text to "Unavailable" and disables Add to cart. The comment there says it leaves the price text as it was. The chips themselves are styled once, from the settings, and never again.

That gives three weaknesses, and they all come from the same root: the page never asks which combinations exist before the shopper commits to one. First, nothing on a chip tells the shopper what tapping it will give. Second, a tap that makes an impossible combination leaves the page on "Unavailable" with a stale price, and the shopper has to guess which other option to change. Third, the starting choice is edge 0 no matter its stock, so a product whose first variant is sold out opens with a disabled button even when other variants can be bought.

Take a product with options Size (S, M) and Color (Red, Blue) and variants S/Red with quantity 0, M/Red with 2 and M/Blue with 5. Today the page opens on S/Red, shows "Sold out" and disables the button. If the shopper then taps Blue, the map becomes {Size: S, Color: Blue}. No variant matches, so the stock text reads "Unavailable" and the price still shows S/Red's price. Nothing on screen hints that choosing M would help.

I want one purpose served across the file: option selection that knows about the variants. To restyle and re-check chips after a change, I need to reach them, so showOptions records every RadioButton in a map from option name to a map from value to button. This is kept in option and value order and cleared with optionsLayout at the start of showOptions. Rebuilding the rows on every tap would also work, but it would reset the horizontal scroll position of each row and recreate every drawable. RadioGroup already keeps one check per row, so updating the existing buttons is the lighter road.

The matching loop in selectVariant becomes a reusable findVariant that takes any choice map, built on a small matches helper. The chips need to ask the same question for hypothetical choices: "what would I get with this row set to this value and everything else as it is?" The rule for "sold out" also moves into one place, isSoldOut. It is a known quantity of zero or below, with a null quantity counting as buyable, exactly as selectVariant decides the button today. Both the Add to cart decision and the chip styling use that helper, so they cannot disagree.

The new refreshChips runs right after the variant lookup in every selectVariant call. That covers the first load, because showProduct calls showOptions and then selectVariant. It also covers every tap. For each row it copies the current map, swaps in each value in turn and looks up the variant. No variant dims the chip to 0.4 alpha. A sold-out variant strikes the text through with Paint.STRIKE_THRU_TEXT_FLAG, which needs a new import. A buyable variant gets full alpha and no strike. The content description follows the same three cases with the existing "Unavailable" and "Sold out" locale strings, so the state is not carried by looks alone. I deliberately keep dimmed chips tappable, because the tap is exactly how the shopper asks to move to the nearest real variant.

refreshChips also checks the chip of each row's chosen value when it is not already checked. It only ever sets true and lets RadioGroup uncheck the previous child. Calling setChecked(false) on the old child would go through RadioGroup's internal tracker in an awkward order. On a plain tap the tapped chip is already checked, so nothing fires. After an adjustment, the rows whose values changed get their check moved here.

The adjustment lives in the chip listener. After writing the tapped value, if findVariant on the map returns null, closestVariant looks at every variant that has the tapped value for that option. It prefers one not sold out over one sold out, and among equals it prefers the one that keeps more of the other current choices. Ties go to the earlier variant because only a strictly better candidate replaces the best. I considered a single numeric score, but comparing stock first and kept count second in plain conditions is easier to read and does not depend on every variant having the same option count. selectOptionsOf then copies the winner's pairs into the map, and selectVariant runs as before. The tapped value always survives, because only variants carrying it are considered.

The starting choice uses the same helpers. It takes the first variant edge that is not sold out, falls back to edge 0 when all are, and copies its pairs with selectOptionsOf. Edge 0 is still read, so the expectation that a product has at least one variant stays as it was, and the comment says so.

On the example, the page now opens on M/Red, the first buyable variant, with the button enabled and "In stock: 2". With {Size: M, Color: Red} the Size row shows S struck through, since S/Red is sold out, and M plain. The Color row shows Red and Blue plain. If the shopper taps S, the map becomes {S, Red}, which exists, so the page shows "Sold out", the Size row marks M plain and S struck through, and Blue in the Color row is dimmed because {S, Blue} matches nothing. Tapping that dimmed Blue no longer strands the page. M/Blue is the only variant with Blue, so the map becomes {M, Blue}, the Size row's check moves to M, and the page shows M/Blue's price and "In stock: 5".

Edge cases. The hidden default-title option has no chips, so it never enters the chip map. Its entry in the selection map still comes from the starting variant and is kept by every real variant, so it never blocks a match. A value that no variant carries at all makes closestVariant return null. The map then keeps the impossible combination and selectVariant shows "Unavailable" and leaves the price alone, as its existing comment describes. Retrying after a failed fetch rebuilds the rows and clears the chip map, so no stale buttons are restyled. The cost is chips × variants × options comparisons per tap, which is small for shop products.

Several comments need mending alongside: the file header, which says the choice is seeded from the first variant and that a tap only updates the map; the starting-choice comment; and the listener comment that says the rows are not rebuilt because RadioGroup moved the check. That last one stays true in spirit but now has to mention the re-check after an adjustment. Callers are unaffected. The activity is still opened with an intent carrying product_id, and the cart still receives the variant's own option pairs.

A test should pin down the starting variant when edge 0 is sold out and when all are. It should also cover the closest-variant choice when an in-stock candidate keeps fewer choices than a sold-out one (stock must win), the tie order, the null result for a value no variant has, and the three chip states for the example product, including that a dimmed chip's tap lands on M/Blue with the Size check on M.

@@ -3,9 +3,12 @@
  * shopper's option choices into one concrete variant that can be put in the cart. onCreate styles
  * every view from the colour-scheme settings, registers for cart updates and starts the fetch. A
  * successful fetch runs showProduct, which fills the title, description, image pager and favourite
- * button, seeds the chosen options from the first variant, builds the option chips and resolves
- * the variant. Each chip tap updates the shared selection map and resolves the variant again,
- * which sets price, stock text and whether Add to cart is enabled. The cart badge in the menu is
+ * button, seeds the chosen options from the first variant that is not sold out (or the first
+ * variant when all are), builds the option chips and resolves the variant. Each chip tap updates
+ * the shared selection map; when no variant has the resulting combination, the other options move
+ * to the closest variant that has the tapped value. The variant is then resolved again, which sets
+ * price, stock text and whether Add to cart is enabled, and restyles every chip by whether choosing
+ * it leads to a variant in stock, a sold-out variant or none. The cart badge in the menu is
  * refreshed through the CartObserver callback.
  */
 package alririo.imobileframework.fullProduct;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -106,6 +110,11 @@
      * Option name to the chosen value, in the product's option order.
      */
     Map<String, String> selected = new LinkedHashMap<>();
+    /**
+     * Option name to its chips by value, filled by showOptions so the chips can be re-checked and
+     * restyled whenever the selection changes.
+     */
+    Map<String, Map<String, RadioButton>> chips = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,13 +302,19 @@
             }
         });
 
-        // The first variant's values are the starting choice.
+        // The first variant that is not sold out gives the starting choice, so the page opens on
+        // something that can be added; when every variant is sold out the first one is used.
         selected.clear();
-        // Reads the first variant edge, so the product is expected to have at least one variant;
-        // its name/value pairs become the initial map entries.
-        for (Storefront.SelectedOption option : product.getVariants().getEdges().get(0).getNode().getSelectedOptions()) {
-            selected.put(option.getName(), option.getValue());
-        }
+        // Reads the first variant edge as the fallback, so the product is expected to have at
+        // least one variant; the chosen variant's name/value pairs become the initial map entries.
+        Storefront.ProductVariant initial = product.getVariants().getEdges().get(0).getNode();
+        for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
+            if (!isSoldOut(edge.getNode())) {
+                initial = edge.getNode();
+                break;
+            }
+        }
+        selectOptionsOf(initial);
         // Chips are built first so they can be checked from the map, then the variant is resolved
         // from that same map.
         showOptions();
@@ -312,6 +327,7 @@
      */
     private void showOptions() {
         optionsLayout.removeAllViews();
+        chips.clear();
         for (final Storefront.ProductOption option : product.getOptions()) {
             // Example: an option named "Title" whose one value is "Default Title" is skipped,
             // while "Title" with two values or "Size" with one value still gets a row.
@@ -326,6 +342,8 @@
 
             RadioGroup group = new RadioGroup(this);
             group.setOrientation(RadioGroup.HORIZONTAL);
+            final Map<String, RadioButton> row = new LinkedHashMap<>();
+            chips.put(option.getName(), row);
             // The checked state comes first and the empty set, which matches any state, comes
             // second; both the text colours and the chip backgrounds take the first match, so
             // swapping them would leave every chip unselected.
@@ -356,13 +374,25 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap updates just this option's entry and resolves the variant again;
-                        // the rows are not rebuilt, as RadioGroup already moved the check.
+                        // A tap sets this option's entry; when no variant has the resulting
+                        // combination the other options move to the closest variant that has the
+                        // tapped value, so the page never sits on a combination that does not
+                        // exist while a nearby one does.
                         selected.put(option.getName(), value);
+                        if (findVariant(selected) == null) {
+                            Storefront.ProductVariant closest = closestVariant(option.getName(), value);
+                            if (closest != null) {
+                                selectOptionsOf(closest);
+                            }
+                        }
+                        // The rows are not rebuilt; RadioGroup already moved this row's check, and
+                        // selectVariant re-checks and restyles the existing chips from the map,
+                        // which also moves the check in rows the adjustment changed.
                         selectVariant();
                     }
                 });
                 group.addView(button);
+                row.put(value, button);
             }
             HorizontalScrollView scroll = new HorizontalScrollView(this);
             scroll.addView(group);
@@ -389,19 +419,10 @@
     private void selectVariant() {
         // Example: with the map {Size: M, Color: Red}, a variant M/Blue fails on Color while M/Red
         // matches; the first matching variant in the product's order is taken.
-        variant = null;
-        for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
-            boolean match = true;
-            for (Storefront.SelectedOption option : edge.getNode().getSelectedOptions()) {
-                if (!option.getValue().equals(selected.get(option.getName()))) {
-                    match = false;
-                }
-            }
-            if (match) {
-                variant = edge.getNode();
-                break;
-            }
-        }
+        variant = findVariant(selected);
+        // The chips follow the map on every resolve, whether it came from a tap, an adjustment to
+        // the closest variant or the first load.
+        refreshChips();
 
         // Price text is left as it was for the last matching variant; only the stock text and
         // button change.
@@ -415,12 +436,127 @@
         Integer available = variant.getQuantityAvailable();
         // A null quantity means it is unknown: the stock text is blank and adding stays allowed.
         // Zero or below shows Sold out; a value such as 3 shows "In stock: 3".
-        if (available != null && available <= 0) {
+        if (isSoldOut(variant)) {
             stockView.setText(LocalesMember.getInstance().getLocaleString("Sold out"));
             addToCartBtn.setEnabled(false);
         } else {
             stockView.setText(available == null ? "" : LocalesMember.getInstance().getLocaleString("In stock") + ": " + available);
             addToCartBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the variant is known to be out of stock: a quantity of zero or below. An unknown
+     * quantity counts as in stock, the same as on the Add to cart button.
+     */
+    private boolean isSoldOut(Storefront.ProductVariant candidate) {
+        Integer available = candidate.getQuantityAvailable();
+        return available != null && available <= 0;
+    }
+
+    /**
+     * Whether every option pair of the variant equals the value chosen for that option.
+     */
+    private boolean matches(Storefront.ProductVariant candidate, Map<String, String> choice) {
+        for (Storefront.SelectedOption option : candidate.getSelectedOptions()) {
+            if (!option.getValue().equals(choice.get(option.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first variant in the product's order whose options all match the choice, or null.
+     */
+    @Nullable
+    private Storefront.ProductVariant findVariant(Map<String, String> choice) {
+        for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
+            if (matches(edge.getNode(), choice)) {
+                return edge.getNode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Among the variants whose option with the given name has the given value, a variant in stock
+     * is always preferred to a sold-out one, and among those the one that keeps most of the other
+     * current choices wins; ties go to the earlier variant. Null when no variant has that value.
+     */
+    @Nullable
+    private Storefront.ProductVariant closestVariant(String name, String value) {
+        Storefront.ProductVariant best = null;
+        boolean bestInStock = false;
+        int bestKept = -1;
+        for (Storefront.ProductVariantEdge edge : product.getVariants().getEdges()) {
+            Storefront.ProductVariant candidate = edge.getNode();
+            boolean hasValue = false;
+            int kept = 0;
+            for (Storefront.SelectedOption option : candidate.getSelectedOptions()) {
+                if (option.getName().equals(name)) {
+                    hasValue = option.getValue().equals(value);
+                } else if (option.getValue().equals(selected.get(option.getName()))) {
+                    kept++;
+                }
+            }
+            if (!hasValue) {
+                continue;
+            }
+            boolean inStock = !isSoldOut(candidate);
+            // Only a strictly better candidate replaces the best, so the earlier variant keeps a tie.
+            if (best == null || (inStock && !bestInStock) || (inStock == bestInStock && kept > bestKept)) {
+                best = candidate;
+                bestInStock = inStock;
+                bestKept = kept;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the variant's option pairs into the selection map, replacing the value of every
+     * option it has.
+     */
+    private void selectOptionsOf(Storefront.ProductVariant source) {
+        for (Storefront.SelectedOption option : source.getSelectedOptions()) {
+            selected.put(option.getName(), option.getValue());
+        }
+    }
+
+    /**
+     * Checks the chip of each row's chosen value and styles every chip by what choosing it would
+     * give with the other choices kept: a variant in stock looks normal, a sold-out variant has its
+     * text struck through, and no variant at all dims the chip. Chips stay tappable in every case,
+     * as a tap on a dimmed chip moves to the closest variant.
+     */
+    private void refreshChips() {
+        for (Map.Entry<String, Map<String, RadioButton>> row : chips.entrySet()) {
+            String name = row.getKey();
+            Map<String, String> choice = new LinkedHashMap<>(selected);
+            for (Map.Entry<String, RadioButton> chip : row.getValue().entrySet()) {
+                String value = chip.getKey();
+                RadioButton button = chip.getValue();
+                // Only the chosen chip is checked here; RadioGroup unchecks the row's previous one.
+                if (value.equals(selected.get(name)) && !button.isChecked()) {
+                    button.setChecked(true);
+                }
+                choice.put(name, value);
+                Storefront.ProductVariant target = findVariant(choice);
+                if (target == null) {
+                    button.setAlpha(0.4f);
+                    button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    button.setContentDescription(value + ", " + LocalesMember.getInstance().getLocaleString("Unavailable"));
+                } else if (isSoldOut(target)) {
+                    button.setAlpha(1f);
+                    button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    button.setContentDescription(value + ", " + LocalesMember.getInstance().getLocaleString("Sold out"));
+                } else {
+                    button.setAlpha(1f);
+                    button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    button.setContentDescription(value);
+                }
+            }
         }
     }
 
